The weather response parsing in WeatherInfo is hard to follow. One deeply nested method walks the array, picks the matching entry, unpacks three fields and decides success, with the entry cast repeated and bare numbers standing for the wanted id and the number of required keys. Please restructure it so that walking the array and reading a result are separate concerns and each number says what it means. This is a readability change only: getData must return the same answers, the getters must expose the same values, and failures must give the same error codes.

getData does two jobs at once. It walks the response array looking for an entry whose id is 2, and inside that same loop it unpacks the entry's result into the weather list, the area info and the publication date. The unpacking sits inside an outer try, a for loop, an inner try and an id check, so the lines that matter most are the most deeply indented.

The repetition adds to that. The expression that casts array.get(i) to JSONObject is written twice, once to read the id and once to reach the result. The area info is decoded through an anonymous TypeToken although AreaInfo is a plain class with no type parameters. The list does need a token, because its element type would otherwise be lost. Then there are the numbers: 2 picks the entry and 3 decides success, and neither says so in the code itself.

I want the loop to be about entries and a separate private method to be about one result. readWeatherResult takes the result object, stores whichever of the three keys are there, and returns how many it found. The loop holds the entry in a local variable, reads its id, and adds the returned number to the tally. WEATHER_RESULT_ID and REQUIRED_KEYS carry the values 2 and 3.

The tempting simplification is to have the new method return a boolean, true when all three keys are present. I decide against it because the comment above the loop says the tally runs across all id 2 entries. Take a response with two such entries, the first holding weathers and areaInfo and the second holding only publicDate. Today the count goes to 2 and then to 3, so getData returns true. A boolean per entry would give false for both. Returning an int and adding it keeps the sum 2 + 1 = 3 and the result true.

I also consider folding the three has, get and toString blocks into one generic routine. The fields differ in type, and one of them is not decoded by Gson at all, so such a routine would need a token or a callback for each key and would read worse than three short blocks. With the nesting gone they are easy to scan. I keep their order too, so weathers is stored before areaInfo is attempted; if decoding the area fails, the list has already been assigned, just as it is now.

For an ordinary input, take an id 1 entry followed by an id 2 entry whose result has an empty weathers array, an empty areaInfo object and publicDate "2020-01-01". The present code skips the first, counts 3 on the second and returns true, with the date held as 2020-01-01 without quotes. In the new form readWeatherResult returns 3, the comparison count >= REQUIRED_KEYS holds, and the date is the same text. Drop publicDate from that result and both forms count 2 and return false.

The failure paths need the most care, since the error code is built from the id. The variable id starts at 0 outside the inner try and must still be assigned before the result is touched. If an id 2 entry has no result object, getJSONObject throws while id is already 2, so the code remains 00002. If an element is not an object at all, the cast throws while id is still 0, and that code stays 00000. Both the cast and the call to the new method therefore stay inside the inner try. The method declares JSONException, which needs an import, and leaves the handling to the existing catch.

A key that is present with a JSON null is another case I leave alone. The has check is true for it and its text is null, so Gson yields a null list or area and the key still counts. Passing AreaInfo.class instead of a token for the same class makes no difference to that, nor to how an ordinary object is decoded. The Gson instance moves into the new method, where it is used, which means it is built only when a matching entry turns up and once per such entry. That is normally once per response, so I see no cost worth guarding against.

At the end of getData, the test for fewer than 3 followed by a return false, and the return true after the catch, collapse into returning the comparison directly. The final return true has to go with it, because both the try and the catch then return and the compiler would reject the statement as unreachable. An unparsable response still lands in the outer catch and gives false.

HomeWorkErrataInputInfo creates a WeatherInfo and branches on wi.getData(body), so the public signature and the boolean must hold. Tests should pin down the complete result, a result missing one key, keys split across two id 2 entries, a null value under a present key, and the two error codes 00002 and 00000. Each of these should pass equally before and after the restructuring, which is what makes them a useful check on it.

@@ -16,12 +16,19 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherInfo extends ResponseParser {
 
     @SuppressWarnings("unused")
     private static final String TAG = WeatherInfo.class.getSimpleName();
+
+    // id of the response entry that carries the weather data.
+    private static final int WEATHER_RESULT_ID = 2;
+    // weathers, areaInfo and publicDate.
+    private static final int REQUIRED_KEYS = 3;
+
     private String publicDate;
 
     private List<Weather> mWeatherList;
@@ -33,8 +40,6 @@
 
     public boolean getData(final String response) {
         try {
-            Gson gson = new Gson();
-
             JSONArray array = new JSONArray(response);
 
             // The tally runs across all id 2 entries; a second such entry overwrites the fields
@@ -43,23 +48,10 @@
             for (int i = 0; i < array.length(); i++) {
                 int id = 0;
                 try {
-                    id = ((JSONObject) array.get(i)).getInt("id");
-                    if (id == 2) {
-                        JSONObject result = ((JSONObject) array.get(i)).getJSONObject("result");
-                        if (result.has("weathers")) {
-                            mWeatherList = gson.fromJson(result.get("weathers").toString(), new TypeToken<List<Weather>>() {}.getType());
-                            count++;
-                        }
-                        if (result.has("areaInfo")) {
-                            mAreaInfo = gson.fromJson(result.get("areaInfo").toString(), new TypeToken<AreaInfo>() {}.getType());
-                            count++;
-                        }
-                        if (result.has("publicDate")) {
-                            // toString of the raw JSON value, so a string date comes back as its
-                            // text without quotes.
-                            publicDate = result.get("publicDate").toString();
-                            count++;
-                        }
+                    JSONObject entry = (JSONObject) array.get(i);
+                    id = entry.getInt("id");
+                    if (id == WEATHER_RESULT_ID) {
+                        count += readWeatherResult(entry.getJSONObject("result"));
                     }
                 } catch (Exception e) {
                     // Five-digit error code built from the id, so a failure in the id 2 entry
@@ -70,14 +62,11 @@
                 }
             }
             // Needs 3, one per key, so a result missing any one of them fails.
-            if (count < 3) {
-                return false;
-            }
+            return count >= REQUIRED_KEYS;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public String getPublicDate() {
@@ -87,4 +76,25 @@
     public List<Weather> getWeatherList() {
         return mWeatherList;
     }
+
+    // Stores whichever of the three keys the result holds and returns how many were found.
+    private int readWeatherResult(final JSONObject result) throws JSONException {
+        Gson gson = new Gson();
+        int count = 0;
+        if (result.has("weathers")) {
+            mWeatherList = gson.fromJson(result.get("weathers").toString(), new TypeToken<List<Weather>>() {}.getType());
+            count++;
+        }
+        if (result.has("areaInfo")) {
+            mAreaInfo = gson.fromJson(result.get("areaInfo").toString(), AreaInfo.class);
+            count++;
+        }
+        if (result.has("publicDate")) {
+            // toString of the raw JSON value, so a string date comes back as its text without
+            // quotes.
+            publicDate = result.get("publicDate").toString();
+            count++;
+        }
+        return count;
+    }
 }
